The divider always runs the full length of the list inside its padding, so a line cannot be made to start under an item's text or stop short of the edge. Let callers ask for a separate indent in pixels at the start and the end, for both orientations, with start and end following right-to-left layouts. They should also be able to give a colour for the indented ends, so the page background does not show through there. Negative indents are rejected, and indents too long for the list leave no line. Spacing between items and existing dividers must stay as they are.

The decoration paints one band per child, and the length of that band depends only on the parent. In `drawHorizontal` the x values run from `getPaddingLeft()` to the measured width minus `getPaddingRight()`, and in `drawVertical` the y values run from `getPaddingTop()` to the measured height minus `getPaddingBottom()`. Both the drawable and the `Paint` receive exactly those ends, so no caller can shorten the line.

Padding on the list is the only lever today, and it is the wrong one, because it normally moves the items along with the divider. What a list with an avatar or icon on the left usually wants is a full-width item and a line that begins under the text. That is a property of the divider, so it belongs in this class, next to the thickness and the last-divider switch.

A drawable with built-in insets is a partial way round, but it only helps callers who pass a drawable. The callers I know of mostly pass a thickness from `ConvertUtils.dp2px` and a parsed colour, and that path ends in `canvas.drawRect` with `mPaint`, where nothing can carry an inset. An indent applied in the drawing code covers both kinds of divider at once, which also matters because the two paint the same rectangle when both are set.

I considered more constructors and decided against them. The class already takes its settings as runs of `int` arguments, and further `int` parameters for two indents and a colour would be very easy to mix up at the call site. A method named `setDividerInset` says what the numbers mean. It returns the decoration itself, since callers tend to build the divider directly inside `addItemDecoration`, and they can then chain the call without a local variable. The existing constructors keep their signatures, so present callers compile as they do now.

The indent alone has a visual catch. The gap between two items is reserved space, so where the line is not painted the background of the list shows. With white items on a grey page, an indented line would leave a small grey notch at each end. The second form of `setDividerInset` therefore takes a colour and fills the ends with it through `mInsetPaint`. The form without a colour resets that paint to null, so the last call always decides the whole look and no earlier colour lingers.

The reserved space must not change. The indent shortens the line along its length, while the item offsets concern its thickness, so `getItemOffsets` needs nothing new. This also means that changing the indent on a divider that is already attached needs only a redraw of the list, not a new layout. I put that in the comment on the method, because the decoration holds no reference to the list and cannot ask for the redraw itself.

For the horizontal line I treat the two values as start and end rather than left and right. An indent meant to clear an icon has to move to the other side when the layout is mirrored, so `drawHorizontal` checks `parent.getLayoutDirection()` and swaps the two in RTL. The vertical line has no such mirroring: start is the top and end is the bottom. `getLayoutDirection()` needs API 17, which the minimum SDK of a project on AndroidX probably satisfies, but that still has to be checked.

Take a horizontal divider in a list 1080 px wide with no padding, where a child ends at y 200 with no bottom margin and the thickness is 2. The present lines call `setBounds(0, 200, 1080, 202)`, and `drawRect` gets the same four numbers. With indents of 48 and 48, `lineLeft` becomes 48 and `lineRight` becomes 1032, so the line covers x 48 to 1032 at the same height. If a fill colour is given, two further rectangles cover x 0 to 48 and x 1032 to 1080. With indents of 48 and 0 in an RTL list, the line runs from 0 to 1032 instead.

The vertical case works the same way on the other axis. In a list 600 px high with 10 px of padding at the top and bottom, the band runs from y 10 to y 590 today. With indents of 20 and 30 the line runs from 30 to 560, and a fill colour would cover 10 to 30 and 560 to 590. The fill stays inside the padding, because it is measured from the same `top` and `bottom` that bound the band now.

Indents that add up to more than the list is long need care, since the two ends would cross and give a rectangle with its sides reversed. A narrow list or a list in the middle of an animated resize could get there with ordinary values. I limit each indent to the length still available: with a band of 100 and indents of 80 and 40, the first stays 80 and the second drops to 20, so the line goes from 80 to 80 and is empty. With a fill colour the whole band is then covered by that colour, which is the sensible reading of an indent that leaves no room.

I limit the indents rather than skip the drawing when the band is empty, because that keeps the default path intact. With both indents at 0, `limitInset` returns 0 whatever the available length is, even a negative one, so `lineLeft` equals `top` and `lineRight` equals `bottom`. The drawable and the paint then get precisely the rectangle they get today, in the same order, and `mInsetPaint` is null, so nothing more is painted.

A negative indent is a different matter from one that is too long. It would push the line outside the padding, and it can only come from a mistake in the caller, so `setDividerInset` throws an `IllegalArgumentException` before it stores anything. The form with a colour calls the plain form first, so both share that check and a rejected call leaves the earlier settings as they were.

The fill belongs to the same pass through the loop as the line it flanks. A child whose divider is skipped because `lastDivider` is false therefore gets no coloured ends either, which avoids two stray stubs under the last item. The fill rectangles only touch the line and never overlap it, so a translucent divider colour is not tinted by the fill. The comment on `drawHorizontal` says the locals are in the order `setBounds` takes, which no longer holds, so I reword it along with the summary at the top.

A test should pin the rectangles that reach the canvas. The most important one is that a divider without indents paints the full band in both orientations. After that come the 48 and 48 example with and without a fill colour, the RTL swap with unequal values, the oversized pair that ends in an empty line, and the exception for a negative value. One more check is worth having: a call with a colour followed by a call without one leaves the ends unpainted.

@@ -5,6 +5,8 @@
  * drawable with a chosen one, or keep it and add a Paint with a given thickness and colour.
  * getItemOffsets reserves the thickness below each item for HORIZONTAL and to its right for
  * VERTICAL, and onDraw paints into that gap, optionally skipping the last attached child.
+ * setDividerInset shortens the painted line at its two ends, and can fill those ends with a
+ * colour of their own; the reserved gap stays the same.
  */
 package project.com.standard.other;
 
@@ -49,6 +51,17 @@
     //分隔条的宽度或高度（单位px）
     private int mDividerHeight = 2;
 
+    //分隔条起始端的缩进（单位px）
+    private int mInsetStart = 0;
+
+    //分隔条结束端的缩进（单位px）
+    private int mInsetEnd = 0;
+
+    /**
+     * Fills the two inset ends; null leaves them unpainted.
+     */
+    private Paint mInsetPaint;
+
     private RecyclerViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
@@ -106,6 +119,47 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
         lastDivider = isLastDivider;
+    }
+
+    /**
+     * 设置分隔条两端的缩进，缩进部分不绘制
+     * 如果已经添加到RecyclerView，修改后需要调用RecyclerView的invalidate()
+     *
+     * @param insetStart 起始端的缩进，单位px；HORIZONTAL时为左端（RTL布局时为右端），VERTICAL时为上端
+     * @param insetEnd   结束端的缩进，单位px；HORIZONTAL时为右端（RTL布局时为左端），VERTICAL时为下端
+     * @return 当前对象，方便链式调用
+     */
+    public RecyclerViewDivider setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        mInsetPaint = null;
+        return this;
+    }
+
+    /**
+     * 设置分隔条两端的缩进，缩进部分用指定的颜色填充
+     *
+     * @param insetStart 起始端的缩进，单位px
+     * @param insetEnd   结束端的缩进，单位px
+     * @param insetColor 缩进部分的颜色，一般与item的背景色一致
+     * @return 当前对象，方便链式调用
+     */
+    public RecyclerViewDivider setDividerInset(int insetStart, int insetEnd, int insetColor) {
+        setDividerInset(insetStart, insetEnd);
+        mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInsetPaint.setColor(insetColor);
+        mInsetPaint.setStyle(Paint.Style.FILL);
+        return this;
+    }
+
+    /**
+     * Limits an inset to the length still available, so that the two ends of a line never cross.
+     */
+    private int limitInset(int inset, int available) {
+        return Math.min(inset, Math.max(0, available));
     }
 
     @Override
@@ -136,12 +190,19 @@
     /**
      * Draws a band under each child: x runs from the parent's left padding to its measured width
      * minus the right padding, and y runs from the child's bottom plus its bottom margin down by
-     * mDividerHeight; the locals top, bottom, left and right hold these x and y values in the
-     * order setBounds takes.
+     * mDividerHeight; the locals top and bottom hold the x values of the band, left and right its
+     * y values. The line itself runs from lineLeft to lineRight, which leaves out the insets at
+     * both ends of the band.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingLeft();
         final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, so the two insets swap sides in RTL.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = limitInset(isRtl ? mInsetEnd : mInsetStart, bottom - top);
+        final int insetRight = limitInset(isRtl ? mInsetStart : mInsetEnd, bottom - top - insetLeft);
+        final int lineLeft = top + insetLeft;
+        final int lineRight = bottom - insetRight;
         final int childSize = parent.getChildCount();
         // Counts only attached children; with lastDivider false the last one is skipped, so 5
         // visible children draw 4 dividers, and with no children the bound is -1 and nothing is
@@ -152,11 +213,15 @@
             final int left = child.getBottom() + params.bottomMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
-                mDivider.setBounds(top, left, bottom, right);
+                mDivider.setBounds(lineLeft, left, lineRight, right);
                 mDivider.draw(canvas);
             }
             if (mPaint != null) {
-                canvas.drawRect(top, left, bottom, right, mPaint);
+                canvas.drawRect(lineLeft, left, lineRight, right, mPaint);
+            }
+            if (mInsetPaint != null) {
+                canvas.drawRect(top, left, lineLeft, right, mInsetPaint);
+                canvas.drawRect(lineRight, left, bottom, right, mInsetPaint);
             }
         }
     }
@@ -165,6 +230,11 @@
         final int top = parent.getPaddingTop();
         // The band spans the parent's height inside its vertical padding.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The line itself leaves out the insets: start is the upper end, end the lower one.
+        final int insetTop = limitInset(mInsetStart, bottom - top);
+        final int insetBottom = limitInset(mInsetEnd, bottom - top - insetTop);
+        final int lineTop = top + insetTop;
+        final int lineBottom = bottom - insetBottom;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < (lastDivider ? childSize : childSize - 1); i++) {
             final View child = parent.getChildAt(i);
@@ -174,11 +244,15 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left, lineTop, right, lineBottom);
                 mDivider.draw(canvas);
             }
             if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+                canvas.drawRect(left, lineTop, right, lineBottom, mPaint);
+            }
+            if (mInsetPaint != null) {
+                canvas.drawRect(left, top, right, lineTop, mInsetPaint);
+                canvas.drawRect(left, lineBottom, right, bottom, mInsetPaint);
             }
         }
     }
